The ConfigMessage builder can only be filled by merging another message, parsing input or the generic reflective setField paths. It has no typed way to set or clear the name, to add or clear items, or to clear any of the six message fields. Callers who reuse a builder cannot take a single field back out. A parsed section stays in its holder, and a later merge blends new data into the old value. The builder needs typed editors for single fields. Clearing a field must leave it exactly as if it had never been set.

Today, apart from clearField, the unknown-field methods and edits made through the field holders, every write to this builder goes through mergeFromRecord, mergeFromInput or the reflective setField and addRepeatedField overrides. There is no typed accessor for anything. bitField0 carries the presence of each field: 1 for section, 4 options, 8 metadata, 0x10 extra, 0x20 header, 0x40 name, 0x80 trailer. Bit 2 says that items_ is a private mutable list. Nothing ever clears a presence bit. The only bit that is ever cleared is 2, and it describes the list's ownership, not its presence.

Taking a field back out is the real gap, more than setting one. Take a builder that has parsed tag 10. mergeFromInput calls getSectionFieldBuilder(), which creates sectionBuilder_ and nulls section_, then sets bit 1. If a caller then wants that builder without the section, clearing bit 1 by hand is not enough. buildPartial would skip the header, but the holder stays. The next mergeFromRecord with a section finds sectionBuilder_ non-null and calls sectionBuilder_.g(value). That is the merge call, so the new section is blended into the stale parsed one instead of replacing it. A correct clear has to drop the bit, the plain value and the holder together. Then mergeFromRecord takes its replace branch: with no holder and section_ null, it assigns section_ = value and sets bit 1 again.

So I add six clear methods, one per message field, each with its own mask: -2 for section, -5 options, -9 metadata, -17 extra, -33 header, -129 trailer. These follow the file's habit of writing the complement as a negative literal, as in bitField0 &= -3. Each one nulls the plain field and the holder and then calls onChanged(). I place them after the get...FieldBuilder methods because they are the reverse of those methods. I release the x8_2 holders by dropping the reference only. The file never shows how such a holder is detached from its parent, so I would be guessing if I called anything on it.

The alternative that the file itself suggests is to keep the holder and reset its content. The only call on a single-field holder used here that takes a value is g, and the merge path shows that g merges. It does not replace, so it cannot express a clear. Dropping the holder costs little: every get...FieldBuilder creates one lazily from the default when the plain field is null. The javadoc above those methods says the holder is created "once", which stops being true. I reword it to say that a holder is created whenever none exists, and that a clear drops it. I also add a sentence to the class comment so that it mentions the typed editors.

One consequence needs stating. A child builder that a caller got earlier from getSectionFieldBuilder().d() belongs to the dropped holder. After clearSection its edits no longer reach this builder. That is the intended meaning of a clear, and it is also how mergeFromRecord already treats the items holder when it drops it. Likewise, when ConfigMessage.usesFieldBuildersAlways() is true, the constructor creates every holder, but after a clear the holder stays null until the next parse or get call. Merges work either way, because mergeFromRecord tests the holder for null before it uses the plain field.

For items the file already has a pattern for dropping the holder. In mergeFromRecord's s() branch it sets itemsBuilder_.a to null, nulls itemsBuilder_, resets items_, clears bit 2 and recreates the holder only if ConfigMessage.usesFieldBuilders() is true. clearItems follows exactly that when a holder exists. Unless the holder is recreated, it leaves items_ as the shared Collections.emptyList() with bit 2 clear, the same state the field starts in. With a holder, the recreated r8_2 receives that empty list with the owned flag false, so the first append still copies.

addItem appends one Item. Without a holder it has to copy the list first, because items_ may be a list shared with a built message. buildPartial wraps items_ in an unmodifiable list, clears bit 2 and hands that same list to the result. mergeFromRecord may also adopt other.items directly. The copy-on-first-write check already appears twice, in the merge path and in the tag 26 parse path. A third copy would be one too many, so I move it into a private helper that both existing sites call as well. Their behaviour does not change: the helper does the same test of bit 2, the same new ArrayList(items_) and the same bitField0 |= 2. With a holder, addItem calls itemsBuilder_.f(value), as the parse path does.

I keep the parse path on the helper rather than routing it through addItem. addItem calls onChanged() per item in the plain-list case, and mergeFromInput deliberately calls onChanged() once, in its finally block. Sending parsing through addItem would add notifications that callers did not get before.

For the name, setName stores the String in name_, sets bit 0x40 and notifies. clearName puts back "", the field's initial value, and clears bit 0x40. buildPartial copies name_ only under bit 0x40 and never sets a presence bit for it. After clearName the result's name is therefore whatever the ConfigMessage constructor gives it, probably the default. setName("") is different from clearName. It sets the bit, so buildPartial copies the empty string explicitly. mergeFromRecord's rule stays as it is: an incoming empty name still leaves the local name alone.

setName and addItem reject null the same way the file already rejects a null registry, with value.getClass(). A null name_ would otherwise reach result.name, and a null item would land in a list that readers do not expect to hold nulls. This is not a separate feature, only the precondition of the two new writers.

Here is a worked example with the message fields. A builder with bitField0 = 0x85 (section, options, trailer) builds today with to_bitField0 = 1 | 2 | 32 = 35. After clearOptions, bitField0 is 0x81, options_ and optionsBuilder_ are null, and buildPartial gives 1 | 32 = 33, leaving result.options untouched. If the builder is then merged with a message whose bitField has bit 2 set, the replace branch stores the incoming options and bit 4 comes back, giving 35 again, with no trace of the old options.

Here is one with items. Merging a local [a] with other [b, c] gives a private [a, b, c] with bit 2 set, as now. buildPartial freezes that list, clears bit 2 and shares it with the message. A later addItem(d) then copies first: the builder holds a new [a, b, c, d] with bit 2 set, and the built message still sees [a, b, c]. Today another merge or parse that appends goes through the same copy in the same way.

Tests should pin down several things. clearSection after parsing tag 10, followed by a merge of a message with a section, must give exactly the merged section, not a blend. Each clear must remove exactly its own presence bit in buildPartial's result, for example 35 to 33 for clearOptions. clearName followed by a merge with an empty name must leave the builder's name at "". addItem after buildPartial must not change the built message's items. clearItems with and without a holder must leave an empty list that later appends can grow. The reflective and parse paths need no change in behaviour. The callers that merge into a RecordBuilder or parse with mergeFromInput and buildPartial see exactly what they see today.

@@ -5,7 +5,8 @@
  * itemsBuilder_ the same way. bitField0 tracks which fields are set and whether items_ is a
  * private mutable copy. mergeFromRecord, mergeFromInput and the generic setField paths fill the
  * builder. buildPartial then maps these fields onto message fields with other names and other
- * presence bits.
+ * presence bits. Typed setters and clear methods edit single fields; a clear also drops the
+ * field's holder, so the field is left as if it had never been set.
  */
 package app.messages6;
 
@@ -287,11 +288,7 @@
                     bitField0 &= -3;
                 } else
                 {
-                    if((bitField0 & 2) == 0)
-                    {
-                        items_ = new ArrayList(items_);
-                        bitField0 |= 2;
-                    }
+                    ensureItemsMutable();
                     items_.addAll(other.items);
                 }
                 onChanged();
@@ -450,6 +447,73 @@
         // present.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Sets name_ and bit 0x40, so buildPartial copies the value even when it is empty.
+     */
+    public final RecordBuilder setName(String value)
+    {
+        value.getClass();
+        name_ = value;
+        bitField0 |= 0x40;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearName()
+    {
+        name_ = "";
+        bitField0 &= -65;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder addItem(Item value)
+    {
+        value.getClass();
+        if(itemsBuilder_ == null)
+        {
+            ensureItemsMutable();
+            items_.add(value);
+            onChanged();
+        } else
+        {
+            itemsBuilder_.f(value);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves items_ as the shared empty list with bit 2 clear. An existing holder is dropped and
+     * recreated only if ConfigMessage.usesFieldBuilders() is true, as in mergeFromRecord.
+     */
+    public final RecordBuilder clearItems()
+    {
+        boolean hadHolder = itemsBuilder_ != null;
+        if(hadHolder)
+        {
+            itemsBuilder_.a = null;
+            itemsBuilder_ = null;
+        }
+        items_ = Collections.emptyList();
+        bitField0 &= -3;
+        if(hadHolder)
+            itemsBuilder_ = ConfigMessage.usesFieldBuilders() ? getItemsFieldBuilder() : null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces a shared or read-only items_ with a private ArrayList copy and sets bit 2, once.
+     */
+    private void ensureItemsMutable()
+    {
+        if((bitField0 & 2) == 0)
+        {
+            items_ = new ArrayList(items_);
+            bitField0 |= 2;
+        }
     }
 
     @Override
@@ -522,11 +586,7 @@
                                 Item m = (Item)input.w(Item.PARSER, extensionRegistry);
                                 if(itemsBuilder_ == null)
                                 {
-                                    if((bitField0 & 2) == 0)
-                                    {
-                                        items_ = new ArrayList(items_);
-                                        bitField0 |= 2;
-                                    }
+                                    ensureItemsMutable();
                                     items_.add(m);
                                 } else
                                 {
@@ -588,9 +648,9 @@
     }
 
     /**
-     * Each get...FieldBuilder creates its holder once, from the plain value or the type's default
-     * when that is null, then nulls the plain field so later reads and merges must go through the
-     * holder.
+     * Each get...FieldBuilder creates its holder when none exists, from the plain value or the
+     * type's default when that is null, then nulls the plain field so later reads and merges must
+     * go through the holder. A clear method drops the holder, so the next call creates a new one.
      */
     public final x8_2 getSectionFieldBuilder()
     {
@@ -665,6 +725,65 @@
     }
 
     /**
+     * Each clear method drops the field's bit, its plain value and its holder, so the next merge,
+     * parse or get...FieldBuilder call starts from the type's default instead of merging into the
+     * old value.
+     */
+    public final RecordBuilder clearSection()
+    {
+        bitField0 &= -2;
+        section_ = null;
+        sectionBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearOptions()
+    {
+        bitField0 &= -5;
+        options_ = null;
+        optionsBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearMetadata()
+    {
+        bitField0 &= -9;
+        metadata_ = null;
+        metadataBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearExtra()
+    {
+        bitField0 &= -17;
+        extra_ = null;
+        extraBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearHeader()
+    {
+        bitField0 &= -33;
+        header_ = null;
+        headerBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder clearTrailer()
+    {
+        bitField0 &= -129;
+        trailer_ = null;
+        trailerBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so any Throwable leaves unchanged. The
      * return type only lets callers write throw.
      */
